PgDeviceLogService only ever passes error-severity log events on to the sinks, and every other severity is dropped with no way to change that. When diagnosing a device, the events leading up to an error are often needed too. Let whoever constructs the service choose which severities reach the sinks. Existing construction must keep working and keep forwarding errors only. Choosing no severities should leave log observing off.

The chain in `initPgDeviceLogs` takes the log events of the connected device and filters them with `logEvent.severity == MarkLogSeverity.ERROR`. That comparison is the only place where severity is decided, and it is fixed in the code. Every event that passes goes on to the sinks, and the `doAfterNext` step behind the filter saves its id. An installation that wants more than errors therefore has nothing to configure, even though the sinks themselves arrive through the constructor.

I want the choice to sit beside `pgDeviceLoggers`, as a last constructor parameter `forwardedSeverities` whose default is a set holding only `MarkLogSeverity.ERROR`. The dependency module constructs this service and hands it out as `ServiceEvents`, and a trailing parameter with a default keeps that call compiling with the same result. I prefer a set to a minimum severity. A minimum would depend on the declaration order of `MarkLogSeverity`, which nothing in this class relies on and which still would have to be checked. A set says exactly what is forwarded, and the filter becomes a plain membership test.

Suppose a device sends an error with id 42 and then an event of another severity with id 43. Today 42 is forwarded and saved, 43 is dropped, and the next old-log request passes 43, because `setVolume` gets `lastLogId + 1`. With the default set all of that stays the same. If the set also contains the second event's severity, both events reach the sinks, 43 is the last id saved, and the next request passes 44. The saved id has to follow the forwarded events in this way, otherwise event 43 would probably be delivered again after each reconnect. The filter stays ahead of `doAfterNext`, so this needs no extra code, and the preference key and its meaning as a resume point are unchanged. One consequence is that widening the set later does not bring back events whose ids lie at or below the number already saved.

An empty set needs its own handling. If the chain were built anyway, old logs would be requested from the device only for every event to be thrown away. The constructor already leaves the chain unbuilt when there are no sinks, so I treat an empty set the same way. It gets its own warning, because the existing text about missing loggers would be wrong in that case. Throwing from the constructor would be too harsh, since recording the connected device is useful without any log forwarding. Some comments speak of errors where they now mean forwarded events, so they have to be reworded too.

A test should pin down that the default forwards an error and drops another severity, and that a wider set forwards both and saves the id of the later one. It should also check that an empty set never asks the device for its log events, while the last connected serial is still recorded.

@@ -1,11 +1,12 @@
 /*
- * Watches device connections and forwards error-severity log events from the connected device to
- * every configured DeviceLogSink, pairing each event with that device's info. The constructor
+ * Watches device connections and forwards log events of the chosen severities, by default only
+ * errors, from the connected device to every configured DeviceLogSink, pairing each event with
+ * that device's info. The constructor
  * wires everything: one chain records the last connected serial, another streams logs per device
  * through switchMap so a new connection replaces the previous device's stream, and a third only
  * logs the loaded rules. Subscribing to a device's log stream triggers requestOldLogs, which reads
- * the last stored error id for that serial and passes the next id to the device. Those ids come
- * from the doAfterNext step that stores each forwarded error's id, and die stops all subscriptions
+ * the last stored event id for that serial and passes the next id to the device. Those ids come
+ * from the doAfterNext step that stores each forwarded event's id, and die stops all subscriptions
  * before shutting down the sinks.
  */
 package app.device4
@@ -28,7 +29,10 @@
                          deviceService: DeviceConnection,
                          configurationPersistence: ProfileRepository,
                          private val schedulerProvider: FlowProvider,
-                         private val pgDeviceLoggers: Array<DeviceLogSink>): ServiceEvents {
+                         private val pgDeviceLoggers: Array<DeviceLogSink>,
+                         // Only events of these severities reach the sinks and have their id
+                         // stored. An empty set turns PgDevice log observing off.
+                         private val forwardedSeverities: Set<MarkLogSeverity> = setOf(MarkLogSeverity.ERROR)): ServiceEvents {
 
     companion object {
         const val LOG_BUFFER_SIZE = 8
@@ -58,9 +62,11 @@
             { deviceInfo -> logConnectedDevice(deviceInfo) }
         ).disposeBy(disposer)
 
-        // With no sinks the log chain is never built, so no old-log requests are sent and no ids
-        // are stored.
-        if (pgDeviceLoggers.isNotEmpty()) {
+        // With no severities or no sinks the log chain is never built, so no old-log requests are
+        // sent and no ids are stored.
+        if (forwardedSeverities.isEmpty()) {
+            Timber.w("No severities selected for PgDevice logs! PgDevice log observing is not started.")
+        } else if (pgDeviceLoggers.isNotEmpty()) {
             Timber.i("These loggers [${pgDeviceLoggers.joinToString { it.javaClass.simpleName }}] will output PgDevice logs. Starting PgDevice logs observing.")
             initPgDeviceLogs(deviceService)
         } else {
@@ -109,7 +115,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .switchMap { device -> observePgDeviceLogs(device) }
-            .filter { (logEvent, _) -> logEvent.severity == MarkLogSeverity.ERROR }
+            // Filtering before doAfterNext keeps the stored id at the last event the sinks got.
+            .filter { (logEvent, _) -> logEvent.severity in forwardedSeverities }
             .doAfterNext { (logEvent, deviceInfo) ->
                 Timber.d("Saving last captured PgDevice log - ${deviceInfo.serialNumber}: ${logEvent.id}")
                 // Runs after the downstream onNext, so the id is stored only once the sinks have
@@ -171,7 +178,7 @@
                     // defaults to 0.
                     Timber.i("Never got any log from this device before")
                 }
-                // For example, a stored id of 41 passes 42, which is the id after the last error
+                // For example, a stored id of 41 passes 42, which is the id after the last event
                 // already forwarded.
                 device.setVolume(lastLogId + 1)
             }
